When a drag of the floating panel is cancelled by the system instead of ending with a normal release, the panel is left half-finished. It stays wherever the finger last moved it, that position is never saved, and the panel keeps reporting itself as touched until some later release. A cancelled drag should be abandoned cleanly: the panel returns to where the drag started and no longer counts as touched.

The touch handler reacts to three actions only: move, down and up. On down it decides whether a drag starts. It records the finger's offset inside the panel and also stores the window's current `layoutParams.x` and `layoutParams.y` in `touchStartX` and `touchStartY`. On move it repositions the window through `windowManager.updateViewLayout`. On up it saves the position to Settings2 for the current orientation and clears `dragging` and `touched`. Android can end a gesture with `ACTION_CANCEL` instead of `ACTION_UP`, for example when the system takes the touch stream away. The handler has no branch for that. Both flags stay true, `isTouched()` keeps answering true, and the window sits at an unsaved position.

Here is a concrete case. The window is at (100, 200). A down lands at (20, 10) inside the panel, and a move arrives at raw (300, 500). The window now sits at (280, 490). If a cancel follows, nothing changes today. The window stays at (280, 490), Settings2 still holds the old spot, and `touched` stays true until the next up. The next down does reset `dragging`, but `touched` only clears on an up. With the new branch, the same cancel puts `layoutParams` back to (100, 200) and calls `updateViewLayout` once. Nothing is written to Settings2, and both `dragging` and `touched` become false.

I considered two ways to handle a cancel. One treats it as an up and saves wherever the window ended. The other abandons the drag. A cancel means the gesture did not complete, so committing a position the user never released on seems wrong. `touchStartX` and `touchStartY` are captured on every drag start and never read anywhere in the handler. They are exactly what is needed to restore the window, so I restore it. The window is moved back only when `dragging` is set. A cancel that arrives with no drag in progress just clears the flags and leaves the window alone. I keep comparing with `event.getAction()` as the other branches do, so pointer events behave as before.

The comment on `touched` says it is true until the next up. That becomes incomplete, so it should name the cancel as well. The up path stays as it is, including its comment about clearing on every up. The early return when `Settings2.movable` is false also stays. That means a cancel arriving while the panel is not movable is still ignored, as every other touch is.

A test should start a drag with a down and a move, then send a cancel. It should check that `layoutParams` is back at the values from the down, that `updateViewLayout` was called with them, that no Settings2 setter ran, and that `isTouched()` returns false. A second case should send a cancel with no drag in progress. It should check that the window is not updated and `isTouched()` is false.

@@ -79,7 +79,8 @@
     private boolean useExitBoundary = false;
     private Context context;
     /**
-     * True from the first down or move until the next up; isTouched exposes it to callers.
+     * True from the first down or move until the next up or cancel; isTouched exposes it to
+     * callers.
      */
     private boolean touched = false;
     private ArrayList<ImageView> iconViews = new ArrayList<>();
@@ -307,6 +308,18 @@
             // Cleared on every up, whether or not a drag happened.
             dragging = false;
             touched = false;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away before it finished, so the drag is abandoned: the
+            // window goes back to where it was at the down and nothing is saved to Settings2.
+            if (dragging) {
+                layoutParams.x = touchStartX;
+                layoutParams.y = touchStartY;
+
+                windowManager.updateViewLayout(FloatingPanel.this, layoutParams);
+            }
+
+            dragging = false;
+            touched = false;
         }
 
         return false;
